When someone confirms account deletion, whatever sits in the SMS code field goes out exactly as typed. An empty field still starts the loading animation and posts a request that cannot carry a usable code, and a code pasted as "123 456" is sent with its space. Please make confirmation tolerant of spaces and line breaks anywhere in the code. If nothing remains, close the dialog, tell the user briefly that the code is missing, and neither show the loading animation nor send anything. Codes typed without blanks must be sent just as they are today.

On confirmation, onPositive dismisses the dialog, starts the loading animation and only then reads et_unregister_code, passing the raw text straight into ReadyPscAccountDeleteReqModel next to the phone number. Nothing between the read and the model looks at the text. The content of the field therefore decides nothing locally, and every confirmation leads on to the enqueue call at the end of the method.

That is awkward in two ordinary situations. With an empty field the user sees a loading animation and waits for an answer to a request that has no code in it. With a code copied out of a message, a space in the middle or a line break at the end travels along, and the server probably treats it as a different code. Both are cheap to settle before anything is sent, and this listener is the last point that handles the text as the user typed it.

The order matters as much as the check. The animation currently starts before the field is read, so a plain early return placed beside the model construction would leave the animation running with no response coming to end it. I therefore read and clean the code right after the dismissal, decide, and start the animation only once there is something to send. The dismissal stays first in both cases, because the user has to get back to the field to fill it in.

For the cleaning, trim() on the text is the obvious shortcut, but it only touches the ends and leaves "123 456" alone. A regular expression on \s would handle the middle, yet by default it misses the non-breaking space that copied text can contain. A small loop testing both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and non-breaking spaces. I keep it as a private helper, withoutBlanks, so onPositive still reads as a sequence of steps.

Two inputs show the difference. For "123 456" the present lines hand "123 456" to the request model, while the new ones hand over "123456". For a field holding only two spaces, the present lines show the animation and build a model with those two spaces; the new ones get an empty string, show the hint and return before the animation or the model. A field with "123456" gives "123456" both ways.

I deliberately stop at blanks. Hyphens, letters and codes of an unexpected length pass through unchanged, because nothing here says what a valid code looks like, and a guessed length rule could lock out a correct one. Judging the code stays with the server. The phone number is also passed on as before, since it comes from the activity and not from this field.

The hint is a short Toast on the activity, which suits a message that needs no answer. I prefer it to setError on the field, which would tie this class to more of that widget than the getText call it already makes. The wording is a literal in the listener; whether the app keeps such texts in resources, and in which languages, still has to be checked. The activity installs this listener through AlertDialogUtil.confirmCallback with the one-argument constructor, and that line needs no change. The opening comment does, because it describes the animation as unconditional and the code as sent the way it was typed.

A test should pin down both outcomes through onPositive. With an empty field and with one containing only blanks, the dialog is dismissed, no animation starts and no request is enqueued. With "123 456", with a trailing line break and with a non-breaking space in the middle, exactly one request goes out, built from "123456". A further case with "12-34" should show that other characters survive, so that nobody later widens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends the account-deletion request once the user confirms the SMS dialog. onPositive dismisses
- * the dialog and shows a loading animation on the activity. It then builds a request from the
- * activity's phone number and typed code and posts it as a JSON body with the current session id.
+ * the dialog and takes the typed code from the activity without its blanks. If no code is left, it
+ * shows a short hint and sends nothing. Otherwise it shows a loading animation on the activity,
+ * builds a request from the activity's phone number and that code and posts it as a JSON body with
+ * the current session id.
  * The response goes to a ReadyPscAccountDeleteCallback. That callback gets the client, the DTO and
  * a DeleteAccountCallback chained to a ReadyDeleteCallback around the activity's AccountViewModel.
  * Declining does nothing.
@@ -9,6 +11,7 @@
 package app.ui.family.callbacks;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennolor.healthyhousingsystem.communication.requestdto.ReqReadyPscAccountDeleteDto;
@@ -41,12 +44,20 @@
     @Override
     public void onPositive(AlertDialog dialog) {
         dialog.dismiss();
-        AlertDialogUtil.getInstance().showLoadingAnimation(onConfirm);
 
         UnregisterActivity_3_SMS activity = onConfirm;
+        String code = withoutBlanks(activity.et_unregister_code.getText().toString());
+        if (code.isEmpty()) {
+            // Return before the loading animation starts: without a request no response would
+            // come to end it.
+            Toast.makeText(activity, "Please enter the SMS code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialogUtil.getInstance().showLoadingAnimation(activity);
+
         AccountViewModel viewModel = activity.deleteViewModel;
         ReadyPscAccountDeleteReqModel reqModel = new ReadyPscAccountDeleteReqModel(activity.phoneNumber,
-                activity.et_unregister_code.getText().toString());
+                code);
         // The cast requires the repository's account data source to be an AccountSession; any
         // other type throws ClassCastException before the request is sent.
         AccountSession dataSource = (AccountSession) Repository.getInstance().accountDataSource;
@@ -64,4 +75,21 @@
         apiClient.apiService.readyPscAccountDelete(sessionId, body)
                 .enqueue(new ReadyPscAccountDeleteCallback(apiClient, deleteCallback, dto));
     }
+
+    /**
+     * Returns the typed code without any blanks. A code copied from a message can carry ordinary
+     * or non-breaking spaces or a line break. All other characters are kept as typed, so judging
+     * the code is still left to the server.
+     */
+    private static String withoutBlanks(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
